The batch topic lookup for the personal homepage sends every element of the topic ID array as it comes. A null element turns into an id of 0, and zero or negative values are passed on unchanged. Repeated IDs are sent once for each time they appear. An array that holds only nulls still triggers a request for topic 0.

The lookup should send each usable topic ID once, in the order the IDs first appear. Null, zero and negative entries should be left out. When nothing usable remains, it should return the same empty result as for an empty array, without contacting the content service.

Today getBatchThemes returns an empty JSONObject when topicIds is null or empty. Otherwise it loops over every index and builds one {id, siteId: 1} object per element. The id comes from topicIds.getLongValue(i), and the comment above the loop already admits that this turns a null element into 0. Nothing else filters the values, so whatever sits in the array goes into themeList, and themeList is posted to CONTENT_BASE_URL + BATCH_THEMES_URL.

That is a real gap for a lookup keyed by topic ID. An id of 0 or a negative id cannot name a topic, yet the content host is asked for it. Duplicates make the body larger and probably make the reply hold the same theme twice. The caller then has to undo that, or it shows the repeat. The worst case is an array like [null]. It passes the isEmpty check, so a request is made for {id:0,siteId:1}, when the honest answer is the same empty JSONObject the method already returns for no input.

Take [5, null, 9, 5, 0] as an example. Under the present lines themeList has five entries, with ids 5, 0, 9, 5, 0. I want it to hold two, {id:5,siteId:1} and {id:9,siteId:1}, in that order. For [null] the present code makes one request for id 0. I want it to return new JSONObject() with no request at all, the same as for null or [].

I will move the ID clean-up into a small private method, collectTopicIds, which returns a List<Long>. It keeps the null-or-empty guard so the public method has a single check: if the list it gets back is empty, return the empty JSONObject. Inside, I read each element with topicIds.getLong(i) instead of getLongValue. getLong gives me null for a null element rather than folding it into 0, so a missing value and a literal 0 are both visible and both skipped by one test, id == null || id <= 0. Survivors go into a LinkedHashSet. That drops repeats and keeps first-seen order, which matters because callers probably expect themes back in roughly the order they asked for them.

I considered filtering inline in the existing index loop with a HashSet of seen ids. That works, but it mixes the rule for which IDs count with the building of the request body. It also leaves the "nothing usable" case to a second check after the loop, once themeList has been built. Collecting first makes the early return come before any request object exists. Then the loop over List<Long> reads plainly, and I can state the rule in one place. I also considered rejecting bad input with an exception. That would turn today's quiet calls into failures for callers that pass ragged arrays, so skipping is the gentler and more useful choice.

Both getLongValue and getLong cast through the same fastjson conversion. Numeric strings such as "7" and whole-number Numbers therefore still map to the same long as before. A value that cannot be converted still throws just as it does now, so I am not changing error behaviour beyond what the task asks. siteId stays 1, the key stays "themeList", the headers stay the same, and the reply is still returned untouched. The body sent for an array of distinct positive IDs is exactly what it is today.

Changing the imports is small: ArrayList, LinkedHashSet and Set join the java.util imports, and the existing java.util imports stay. The comment above the loop states something that becomes false, namely that nulls turn into 0. I rewrite it with the new example. The comment before the early return must also say that an array with no usable ID returns empty without a request. I add a line to the javadoc and a sentence to the file header so the summary of the class still describes what the lookup does.

Some edge cases need stating. Negative IDs are now dropped, not sent, and that is a change a caller could notice, which is why the task names it. A fractional number such as 5.7 still becomes 5, as it does today, and is then kept, and a second 5 elsewhere in the array would merge with it. An array made only of zeros, negatives and nulls behaves like an empty one. Order follows first appearance, so [9, 5, 9] sends 9 then 5.

A test should pin down these points. Null, [] and [null, 0, -3] all return an empty JSONObject and never reach WebClientUtil. [5, null, 9, 5, 0] produces a themeList of exactly [{id:5,siteId:1},{id:9,siteId:1}]. [9, 5, 9] keeps the order 9, 5. The string "7" still gives an id of 7. Mocking the static WebClientUtil.doPostWithBodyWithHeaders call, or capturing its params map, is the practical way to check the body and the absence of a call.

authorRecall is not part of this. Its passportIds are documented as sent as given, and that is a separate contract I am leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Calls two external HTTP services for a personal homepage: an author recall endpoint on the
- * recommendation host and a batch topic lookup on the content host. Both POST JSON bodies through
+ * recommendation host and a batch topic lookup on the content host. Topic IDs are cleaned before
+ * the lookup: nulls, non-positive values and repeats are dropped. Both POST JSON bodies through
  * WebClientUtil and return its parsed reply. The hosts are instance fields that the autowired
  * method swaps for test hosts when the profile is not "prod".
  */
@@ -12,9 +13,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,19 +71,22 @@
 
     /**
      * 查询话题详情列表
+     * topicIds 中的 null、非正数和重复值会被忽略，其余 ID 按首次出现的顺序查询
      */
     public JSONObject getBatchThemes(JSONArray topicIds) {
-        // A null or empty list returns an empty JSONObject without making any request.
-        if(topicIds == null || topicIds.isEmpty()) {
+        // A null or empty list, or one holding no usable topic ID, returns an empty JSONObject
+        // without making any request.
+        List<Long> ids = collectTopicIds(topicIds);
+        if(ids.isEmpty()) {
             return new JSONObject();
         }
 
         JSONArray themeList = new JSONArray();
-        // Each topic ID becomes {id, siteId: 1}; for example, [5, 9] gives
-        // [{id:5,siteId:1},{id:9,siteId:1}], and getLongValue turns a null element into 0.
-        for(int i = 0; i< topicIds.size(); i++) {
+        // Each remaining topic ID becomes {id, siteId: 1}; for example, [5, null, 9, 5, 0] gives
+        // [{id:5,siteId:1},{id:9,siteId:1}].
+        for(Long id : ids) {
             JSONObject obj =  new JSONObject();
-            obj.put("id", topicIds.getLongValue(i));
+            obj.put("id", id);
             obj.put("siteId", 1);
             themeList.add(obj);
         }
@@ -93,4 +100,25 @@
 
         return jsonObject;
     }
+
+    /**
+     * 整理话题ID：跳过 null 与非正数，去重并保留首次出现的顺序
+     */
+    private List<Long> collectTopicIds(JSONArray topicIds) {
+        List<Long> ids = new ArrayList<>();
+        if(topicIds == null || topicIds.isEmpty()) {
+            return ids;
+        }
+
+        Set<Long> seen = new LinkedHashSet<>();
+        for(int i = 0; i< topicIds.size(); i++) {
+            Long id = topicIds.getLong(i);
+            if(id == null || id <= 0) {
+                continue;
+            }
+            seen.add(id);
+        }
+        ids.addAll(seen);
+        return ids;
+    }
 }
